The PIB confirmation screen handles its failure cases poorly. If it is built without a company, it fails with a bare NullPointerException while the view is being built, far from the code that made the mistake. A company with an empty PIB is still sent to the backend. A reply whose VAT identifier is empty or only whitespace is accepted: it is saved as the company PIB and reported as saved. Instead, a missing company should be refused when the fragment is created, with a message that says what is wrong. An empty PIB should be reported before anything is sent. A blank identifier should count as a failed confirmation.

The fragment takes a company model, shows its name, address and PIB, and on confirm sends the PIB with the ask-every-time choice through the base class's request helper. The reply goes to onConfirmed. That method treats a reply as failed if it has an error, has no results, or has a null vatIdentifier. In each of those cases it shows the pib_request_failed string and stays put. Otherwise it writes the identifier into pibCompany, writes the name, address and ask-every-time flag, shows pib_saved and moves to PibInfoFragment.

I see three weak spots in how this fails. The first is construction. newInstance takes whatever company it is given and puts it into the bundle, including null. onCreateView then casts the Serializable back and calls company.getCompanyName() right away. A null company therefore becomes a NullPointerException inside view inflation, and nothing in it points back to the caller who passed null. A wrong object under the same key becomes a ClassCastException with no mention of the argument name. The existing comment already says requireArguments throws when newInstance was skipped, so the fragment clearly means to fail loudly on misuse. It just does not say why when the argument itself is bad.

For the null case I want newInstance to throw IllegalArgumentException immediately, while the caller is still on the stack. The call site in the step base class passes the company it just looked up. Normally that is non-null, and then nothing changes for it. The only visible difference for a caller is that newInstance(null) now throws at the call, where before it returned a fragment that crashed later. I count that as the point of the change, not a regression.

For a recreated fragment, the bundle is the only source of the company, so onCreateView still has to check. I move the read into a small static readCompany. It fetches the Serializable and throws IllegalStateException if it is missing, with a message that names the argument key and says to use newInstance(company). If the value has the wrong type, it throws IllegalStateException naming the class it actually found. IllegalStateException fits here because the argument is not something onCreateView receives as a parameter. It is the fragment's own state being inconsistent. Reading into a Serializable local needs java.io.Serializable imported. The comment above the read also needs rewording, because it currently mentions only requireArguments.

The second weak spot is in confirm. After the network check it always opens a connection, builds the socket pair and sends ConfirmPIBEvent with company.getPibNumber(). If that PIB is null or blank, the request can only come back as a failure. The user then waits on the progress bar for a round trip that cannot succeed. I add a check after the connectivity test that shows the same pib_request_failed message and returns before openConnection is called. I reuse the existing string because it is the only failure text this screen has, and the outcome for the user is the same: the PIB was not confirmed.

The third, and the one that matters most for stored data, is the vatIdentifier check. It compares only against null. An empty string or a run of spaces passes. It is then written to pibCompany, and the class comment says both the screen and the fueling bill read that key. Both would then act as if a company PIB were saved while holding nothing usable, and the user would even see pib_saved. I make blank count as missing.

I considered just adding a trim check inline in the existing condition. But that condition is already three clauses with a comment that restates them. So I move the decision into isUsable(reply, profile), which checks each case separately and comments on each. The order of checks stays the same: error first, then missing results, then the identifier. A reply that has both an error and results is still rejected, as it is today. The comment that used to sit over the inline condition would go stale, so its content moves onto isUsable, with the blank case added.

Both the PIB check and the identifier check need the same test, so I write one isBlank helper. It takes Object and returns true for null or for a value whose String.valueOf is empty after trim. Taking Object lets one helper serve the model's PIB and the reply's identifier without tying it to one field type. For a non-null value, String.valueOf gives its text, so null, "" and "   " are blank and anything with a visible character is not. I stay with the standard library instead of pulling in an Android text utility, because this file already relies on plain Java for similar checks, such as Boolean.TRUE.equals.

Some examples. Suppose the reply has no error, has results, and its vatIdentifier is "". Today the check passes: pibCompany becomes "", pibCompanyName and pibCompanyAddress are written, pib_saved is shown, and PibInfoFragment replaces this step. With the change, isUsable returns false, pib_request_failed is shown, nothing is written to the preferences and the user stays on confirmation. With a vatIdentifier of "RS123", both versions behave the same and store "RS123".

Next, a company whose getPibNumber() returns null. Today confirm opens a connection and sends ConfirmPIBEvent(null, askEveryTime), then waits for whatever the backend returns. With the change, the error appears at once and no connection is opened. And newInstance(null) currently returns a fragment whose onCreateView throws a NullPointerException. It will now throw IllegalArgumentException from newInstance, with a message saying the company is required.

Some things must stay as they are. The preference keys, the values stored for a good reply, the Boolean.TRUE.equals handling of chooseBillType, the messages shown, and the back-press value set in onResume are all unchanged. The only behaviour change on the success path is that a blank identifier no longer counts as success.

A test should pin down four things. onConfirmed with a blank or whitespace vatIdentifier shows the failure and writes nothing to pibCompany. A normal identifier still stores exactly what the backend returned. confirm with a blank PIB shows the error and never calls openConnection. newInstance(null) throws IllegalArgumentException. A fragment whose arguments lack the company key fails in onCreateView with an IllegalStateException whose message names that key.

@@ -29,6 +29,8 @@
 
 import utils.NetworkUtils;
 
+import java.io.Serializable;
+
 /**
  * Shows the company found for the PIB. Confirming saves the PIB on the profile and in the
  * preferences (pibCompany, which the screen and the fueling bill read, and pibAskMeEveryTime).
@@ -41,9 +43,13 @@
 
     /**
      * The company goes in as a Serializable argument, so a recreated fragment gets it back in
-     * onCreateView.
+     * onCreateView. A null company is refused here, while the caller is still on the stack,
+     * rather than surfacing later as a NullPointerException when the view is built.
      */
     static PibConfirmationFragment newInstance(CompanyInfoPIBModel company) {
+        if (company == null) {
+            throw new IllegalArgumentException("PibConfirmationFragment.newInstance needs the company found for the PIB");
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_COMPANY, company);
         PibConfirmationFragment fragment = new PibConfirmationFragment();
@@ -53,14 +59,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requireArguments throws if the fragment was built without newInstance.
-        company = (CompanyInfoPIBModel) requireArguments().getSerializable(ARG_COMPANY);
+        // requireArguments throws if the fragment was built without newInstance; readCompany
+        // says which argument is missing or wrong instead of failing on the first company call.
+        company = readCompany(requireArguments());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pib_confirmation, container, false);
         binding.companyName.setText(company.getCompanyName());
         binding.companyAddress.setText(company.getAddress());
         binding.companyPib.setText(getString(R.string.pib_label, company.getPibNumber()));
         binding.confirmButton.setOnClickListener(view -> confirm());
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the company argument, naming the argument and the way to build the fragment when it
+     * is missing or of the wrong type, so a broken caller does not end in a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static CompanyInfoPIBModel readCompany(Bundle arguments) {
+        Serializable value = arguments.getSerializable(ARG_COMPANY);
+        if (value == null) {
+            throw new IllegalStateException("PibConfirmationFragment has no \"" + ARG_COMPANY
+                    + "\" argument; create it with newInstance(company)");
+        }
+        if (!(value instanceof CompanyInfoPIBModel)) {
+            throw new IllegalStateException("PibConfirmationFragment argument \"" + ARG_COMPANY
+                    + "\" holds a " + value.getClass().getName() + " instead of a CompanyInfoPIBModel");
+        }
+        return (CompanyInfoPIBModel) value;
     }
 
     @Override
@@ -75,6 +100,12 @@
     private void confirm() {
         // Without a network connection the tap does nothing further.
         if (!NetworkUtils.isConnected(screen(), binding.getRoot())) {
+            return;
+        }
+        // A company without a PIB can only come back as a failure, so the error is shown straight
+        // away instead of opening a connection and sending an empty PIB.
+        if (isBlank(company.getPibNumber())) {
+            screen().showError(getString(R.string.pib_request_failed));
             return;
         }
         // The checkbox is read at tap time and captured by the send lambda below.
@@ -94,9 +125,7 @@
 
     private void onConfirmed(SuccessResponse<ConfirmPIBResponse> reply) {
         ConfirmPIBResponse profile = reply.getResults();
-        // A reply fails if it carries an error, has no results, or lacks the VAT identifier that
-        // gets stored.
-        if (reply.getError() != null || profile == null || profile.vatIdentifier == null) {
+        if (!isUsable(reply, profile)) {
             screen().showError(getString(R.string.pib_request_failed));
             return;
         }
@@ -110,4 +139,29 @@
         screen().showMessage(getString(R.string.pib_saved));
         show(new PibInfoFragment(), "pibInfoFragment", true);
     }
+
+    /**
+     * A reply is usable only if it carries no error, has results and holds a VAT identifier with
+     * some text in it. A blank identifier counts as missing: stored as pibCompany it would look
+     * like a saved PIB to everything that reads the preference, while holding nothing to use.
+     */
+    private static boolean isUsable(SuccessResponse<ConfirmPIBResponse> reply, ConfirmPIBResponse profile) {
+        if (reply.getError() != null) {
+            // The backend refused the PIB; results that came with the error are not trusted.
+            return false;
+        }
+        if (profile == null) {
+            // No profile came back, so there is nothing to store.
+            return false;
+        }
+        return !isBlank(profile.vatIdentifier);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Takes Object so the
+     * same check serves the PIB from the model and the identifier from the reply.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
